The fallback that classifies an address by suffix or keyword gets common addresses wrong. An http address whose path contains "files" or "profile" is reported as FILE, so a remote stream is treated as local. An extension followed by a query string or fragment is only found if no keyword happens to match first. An upper-case "FILE:" address ending in ".mp4" comes back as MP4, and "zlive:abc.mp4" comes back as MP4 instead of ZLIVE. The fix should make a leading scheme win, then a real file extension, and only then a service keyword. Local types should never be inferred from a stray substring.

The last stage of classification is matchBySuffixOrKeyword. It lower-cases the address and makes two passes over values() in declaration order. The first pass returns the first constant whose suffix the whole address ends with. The second pass returns the first constant whose suffix appears anywhere in it. Both passes treat every constant the same way, whether its suffix is a dotted extension like ".mp4" or a bare word like "file", "rtmp" or "youtube".

That uniform treatment causes the first problem. Take an http address whose path is /files/movie.mp4 and which carries the query ?t=1. parse sees scheme http and a host. No dedicated host matches, so it falls through to the fallback. The endsWith pass finds nothing, because the string ends in "t=1". The contains pass reaches FILE, the seventh constant, before MP4, and "files" contains "file". The result is FILE. QBMediaInterface compares the type against FILE, so a remote stream ends up on the local path. The same ordering lets any keyword declared before the extensions beat them. An flv address whose query mentions youtube is reported as YOUTUBE, not FLV.

The second problem is that extensions are compared against the end of the whole address. Any query or fragment hides them, so they are found only by the loose contains pass, and only if no earlier keyword matches first.

The third problem sits in parse. The "file:" and "content:" prefixes are compared with exact case. "FILE:/sdcard/a.mp4" therefore skips the FILE branch. Uri.parse gives scheme "FILE" with no authority, so the host is null and the address goes to the fallback, where the endsWith pass returns MP4. A lower-case "file:" address with the same path is FILE. The two spellings name the same scheme and should classify alike. The same holds for an upper-case content scheme whose path ends in a known extension.

The fourth problem affects scheme-style words without a host. The comment in parse already uses "zlive:abc" as its example of an address with no host. Through getVideoTypeXL, "zlive:abc.mp4" reaches the fallback and the endsWith pass returns MP4. The leading scheme says it is a zlive source, and an extension at the end of the identifier should not override that. The same applies to rtmp:, rtsp:, tvbus: and mitv: without a host, and to the catch branch if Uri.parse ever throws.

I will restructure the fallback into ordered stages instead of sprinkling special cases through the existing loops. First, a scheme keyword at the very start of the address, followed by a colon, decides the type. Second, a dotted extension at the end of the path decides it, with the query and fragment cut off. Third, a dotted extension anywhere in the address decides it. This keeps today's lenient handling of things like an m3u8 path segment followed by more path. Fourth, a keyword anywhere in the address decides it. Within each stage the constants are still walked in declaration order, so ties resolve as before.

To tell extensions from keywords I will not add a field or touch the constant list. Every extension suffix already starts with a dot, and no keyword or label does. A small isExtension check on the suffix is enough, and the constructor, the public type and suffix fields and getAllSuffixes stay unchanged. The scheme keywords are RTMP, RTSP, CONTENT, FILE, FORCE, ZLIVE and TVBUS, which I enumerate in a switch. CONTENT's suffix already ends with a colon, so the prefix helper only appends a colon when one is missing.

FILE and CONTENT get special treatment in the last stage. They describe where a file lives, not what it contains, and the only trustworthy evidence for them is the scheme at the start. parse already handles leading slashes and backslashes. So they take part only in the prefix stage and never in the substring stage. That is what stops "profile" or "files" from turning a remote address into FILE. The service keywords youtube, bilibili, huya and xunlei, and rtmp and friends, keep their anywhere-match, so "rtmp" inside an http path still gives RTMP as it does today. UNKNOWN and ASSETS are labels. UNKNOWN's text never occurs in a real address, and ASSETS is upper case and can never match the lower-cased address, so neither has ever matched. I exclude both explicitly so that this stays true by design rather than by accident.

In parse I replace the two exact-case startsWith calls with a case-insensitive regionMatches helper. I considered fixing only the fallback, but the fallback now ranks extensions above the substring FILE check. A host-less upper-case file address would then be recognised only by the fallback's prefix stage unless parse itself recognises the scheme. The prefix stage in the fallback would catch it too, but deciding local addresses at the top of parse keeps the documented order intact. The comment there says the content prefix is compared with exact case, and that becomes false, so I rewrite it. I also rewrite the zlive example comment, because such an address is now classified by its leading scheme keyword, not by "suffix or keyword" in general.

Cutting off the query and fragment uses the first '?' and the first '#', whichever comes first. For names passed through getVideoTypeXL that contain '#', such as "movie #1.mkv", the path stage sees "movie " and finds nothing. The third stage still finds ".mkv" anywhere and returns MKV, so such names lose nothing. Local paths with '?' or '#' never reach this code, because parse returns FILE for them first.

Some behaviour does change for callers, and the change is intended. A bare name ending in a keyword, such as "myfile", used to hit the endsWith pass and return FILE. Now it returns UNKNOWN, because FILE is no longer guessed from substrings. A direct media link on a host whose name contains "xunlei" but whose path ends in ".mp4" still reports MP4 rather than XUNLEI, as before. That is the more honest answer for a playable file link. The only place that branches on XUNLEI probably uses it for torrent-derived names, which rarely carry that word. getVideoType's ASSETS check for relative names is untouched, so "zlive:abc" passed through getVideoType still returns ASSETS as before. The fix applies to the getVideoTypeXL route and to addresses that contain "//".

Worked through the new code, the http address with path /files/movie.mp4 and query ?t=1 goes like this. The prefix stage finds no scheme keyword, because http is not one. The path stage sees an address ending in "movie.mp4" and returns MP4 instead of FILE. "zlive:abc.mp4" through getVideoTypeXL now stops at the prefix stage with ZLIVE instead of MP4. "FILE:/sdcard/a.mp4" now returns FILE from parse instead of MP4. An address whose path is just /stream/live with no extension and no keyword returns UNKNOWN, as it does today.

Tests should pin these orderings. A query or fragment after an extension should still yield the extension. "file" or "files" inside a remote path must not yield FILE. Upper- and lower-case "file:" and "content:" should agree. Scheme keywords without a host should win over a trailing extension. Among extensions, the path stage should win over declaration order when two appear, for example an mp4 path followed by a query value containing ".m3u8" giving MP4 via the path stage. A test should also confirm that getAllSuffixes still returns one entry per constant in declaration order.

Finally, the comments need to match the new behaviour. The header comment says suffix matching walks the constants in declaration order and that this order decides the winner. That is now only true within each stage, so I rewrite it to describe the stages. The constructor comment says the suffix serves as both the endsWith target and the contains keyword. That no longer holds, so I restate it in terms of dotted extensions, scheme or service keywords, and the two labels that never match.

@@ -2,8 +2,12 @@
  * Classifies a media address into a source type. It checks in turn the local-path prefixes, the
  * URI scheme, the web host, and finally a suffix or keyword. Each constant carries a numeric type
  * and the suffix or keyword it matches. getVideoType returns ASSETS for relative names before
- * delegating to parse, while getVideoTypeXL delegates directly. Suffix matching walks the
- * constants in declaration order, so that order decides which type wins when several match.
+ * delegating to parse, while getVideoTypeXL delegates directly. The suffix-or-keyword fallback
+ * works in stages: a leading scheme keyword first, then a file extension at the end of the path
+ * (query and fragment ignored), then a file extension anywhere, and only then a keyword found
+ * anywhere. Local types (FILE, CONTENT) are only taken from a leading scheme, never from a
+ * substring. Within each stage the constants are walked in declaration order, so that order
+ * decides which type wins when several match in the same stage.
  */
 package com.callevex.enumes;
 
@@ -145,11 +149,12 @@
 
         url = url.trim();
 
-        // Local paths and "file:" addresses are recognised before URI parsing. The content: prefix
-        // is then compared with its exact case.
-        if (url.startsWith("file:")|| url.startsWith("/")|| url.startsWith("\\")) {
+        // Local paths and "file:" addresses are recognised before URI parsing. The file: and
+        // content: prefixes are compared without regard to case, so an upper-case scheme cannot
+        // fall through to extension matching and be mistaken for a remote media type.
+        if (startsWithIgnoreCase(url, "file:") || url.startsWith("/") || url.startsWith("\\")) {
             return FILE;
-        } else if (url.startsWith(CONTENT.getSuffix())) {
+        } else if (startsWithIgnoreCase(url, CONTENT.getSuffix())) {
             return CONTENT;
         }
 
@@ -164,7 +169,7 @@
         String host = uri.getHost();
 
         // Addresses lacking a scheme or a host skip the scheme switch. For example, "zlive:abc"
-        // has no host and is classified by suffix or keyword instead.
+        // has no host and is classified by its leading scheme keyword in the fallback instead.
         if (scheme == null || host == null) {
             return matchBySuffixOrKeyword(url);
         }
@@ -203,24 +208,107 @@
 
     private static VideoTypeEnume matchBySuffixOrKeyword(@NonNull String url) {
         String lowerUrl = url.toLowerCase();
+        // A leading scheme keyword such as "zlive:" or "rtmp:" decides the type even when the
+        // address also ends with a file extension.
         for (VideoTypeEnume type : values()) {
-            if (type.matches(lowerUrl)) {
+            if (type.isSchemeKeyword() && lowerUrl.startsWith(type.schemePrefix())) {
                 return type;
             }
         }
+        // The extension is read from the path alone, so a query or fragment does not hide it.
+        String lowerPath = stripQueryAndFragment(lowerUrl);
         for (VideoTypeEnume type : values()) {
-            if (lowerUrl.contains(type.getSuffix())) {
+            if (type.matches(lowerPath)) {
                 return type;
             }
         }
+        // An extension elsewhere in the address, e.g. inside a path segment or a query value.
+        for (VideoTypeEnume type : values()) {
+            if (type.isExtension() && lowerUrl.contains(type.getSuffix())) {
+                return type;
+            }
+        }
+        // Keywords come last. Local types are never guessed from a substring, so words such as
+        // "profile" or "files" do not turn a remote address into FILE.
+        for (VideoTypeEnume type : values()) {
+            if (type.isKeyword() && !type.isLocal() && lowerUrl.contains(type.getSuffix())) {
+                return type;
+            }
+        }
         return UNKNOWN;
     }
 
     /**
-     * 工具方法：判断是否以该类型后缀结尾
-     */
-    private boolean matches(@NonNull String url) {
-        return url.endsWith(this.suffix);
+     * Case-insensitive prefix test.
+     */
+    private static boolean startsWithIgnoreCase(@NonNull String url, @NonNull String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the part of the address before the first '?' or '#'.
+     */
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 工具方法：判断路径是否以该类型的文件扩展名结尾（关键字类型不参与）
+     */
+    private boolean matches(@NonNull String path) {
+        return isExtension() && path.endsWith(this.suffix);
+    }
+
+    /**
+     * A suffix starting with a dot is a file extension.
+     */
+    private boolean isExtension() {
+        return suffix.startsWith(".");
+    }
+
+    /**
+     * Scheme or service keyword; the UNKNOWN and ASSETS labels are never matched.
+     */
+    private boolean isKeyword() {
+        return !isExtension() && this != UNKNOWN && this != ASSETS;
+    }
+
+    /**
+     * Types that describe where the media lives locally rather than what it is.
+     */
+    private boolean isLocal() {
+        return this == FILE || this == CONTENT;
+    }
+
+    /**
+     * Keywords that may appear as the scheme at the start of an address.
+     */
+    private boolean isSchemeKeyword() {
+        switch (this) {
+            case RTMP:
+            case RTSP:
+            case CONTENT:
+            case FILE:
+            case FORCE:
+            case ZLIVE:
+            case TVBUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String schemePrefix() {
+        return suffix.endsWith(":") ? suffix : suffix + ":";
     }
 
 
@@ -248,8 +336,10 @@
     public final String suffix;
 
     /**
-     * type is a numeric code distinct from the ordinal, and suffix serves as both the endsWith
-     * target and the contains keyword.
+     * type is a numeric code distinct from the ordinal. A suffix starting with a dot is a file
+     * extension, matched against the end of the path and then anywhere in the address. Any other
+     * suffix is a scheme or service keyword, except the UNKNOWN and ASSETS labels, which never
+     * match. FILE and CONTENT are only matched as a leading scheme.
      */
     VideoTypeEnume(int type, String suffix) {
         this.type = type;
